The backup history list can end up showing the wrong rows when requests overlap or fail. If the user changes the village or hoster filter while an earlier load is still running, a slow older response can replace the newer list. A load-more that finishes after a refresh or filter change gets appended to the wrong list. A failed refresh or filter change resets the paging anyway, so the next load-more fetches rows that are already shown. Load-more before any first page has arrived can crash. The list should only ever show pages that belong together for one set of filters.

Today the fragment tracks its paging state with `pageNum`, the zero-based index of the last page merged, and with the two filter fields `villageId` and `hoster`. Every first-page reload has the same shape. The filter listener, pull-to-refresh and a successful delete each set `pageNum = 0` and call `loadData`. `loadData` then builds a request with `page_index` taken from `pageNum` and the filters taken straight from the fields. Load-more calls `loadMoreData(pageNum + 1)`. That method reads the same two fields again and, on success, runs `pageNum++` and `list.addAll(moreData)`.

The weak point is that nothing ties a response to the request it answers. Every callback writes straight into the shared `list`, `pageNum` and refresh state.

Take a filter change that overlaps an earlier load. Say the user picks village A, and before its page arrives searches for the hoster text "abc". Two `loadData` requests are then in flight. If A's response comes back second, it runs `list = resp.getData()` and the screen shows village A rows under a hoster search. It also calls `finishRefresh` for a load that is not its own.

The same happens with load-more. Suppose 20 rows are shown, so `pageNum` is 0, and a load-more for page 1 is pending when the user pulls to refresh. The old page 1 arrives and is appended to whatever list is current. Then `pageNum++` makes it 1 while only the fresh page 0 may be on screen. The next load-more asks for page 2 and page 1 of the new list is skipped.

Failure is a third problem. Callers reset `pageNum` to 0 before the request, not after it succeeds. Say 40 rows are shown (`pageNum` is 1) and a refresh fails. The 40 rows stay on screen, `pageNum` is now 0, and load-more stays enabled from before. The next pull asks for page 1 and appends rows 21 to 40 a second time, giving 60 rows with 20 duplicates. A failed filter change behaves similarly. The old rows stay on screen, but `loadMoreData` reads the new filter fields, so the next page comes from a different filter than the rows above it. Last, `onLoadMore` never checks `list`. Load-more can probably only be enabled after a successful first page, but nothing here guarantees it, and `list.addAll` on a null list would throw.

I tie every response to the list it was requested for with a generation counter. `loadData` increments `generation` and keeps the new value as `requestGeneration` in its callback. `loadMoreData` captures the current `generation` without incrementing it. When a first-page response arrives and its value no longer equals `generation`, a newer first page has been asked for, so the response is dropped. It does not touch the list, `pageNum`, `isLoaded` or `finishRefresh`. Likewise a load-more response from an earlier generation ends its own load-more animation and returns before merging anything.

I also considered simply disabling load-more at the start of every `loadData`. That closes the append-after-reset race but does nothing for two overlapping first-page requests. It would also leave load-more off after a failed reload, while the old rows are still on screen and could still be paged. A single counter covers both of those overlaps with one comparison.

Next, `pageNum` and the filters used for paging must describe what is on screen, not what was last asked for. `loadData` now always requests page 0, built from filters copied when the request starts. It sets `pageNum = 0` and copies those filters into `loadedVillageId` and `loadedHoster` only in its success branch. `loadMoreData` pages with `loadedVillageId` and `loadedHoster` instead of the live fields. So after a failed refresh or filter change, further pages still match the rows above them. Because of this, the `pageNum = 0` lines in the filter listener, the refresh listener and `delete` are no longer needed and go away. The request parameters do not change: `feast_assistant_id` is always sent, `village_id` and `hoster` only when not empty, and `page_index` and `page_size` as now. Both methods now get the map from one helper, `buildListParams`, so it is built the same way everywhere.

Inside `loadMoreData` I also replace `pageNum++` with `pageNum = page`, and drop a page unless `page == pageNum + 1`. If two pulls ever ask for the same page, the second response then cannot append the same rows again. In the normal case, `page` already equals `pageNum + 1`, so `pageNum = page` gives the same value as incrementing.

Load-more while a first page is pending needs its own guard. Such a page would have the current generation, because the first-page load that bumped it has already started. It would then merge ahead of page 0, and page 0 would overwrite it. So `firstPageLoading` is set when `loadData` starts and cleared only when the newest generation's response or error arrives. `onLoadMore` ends the pull with `finishLoadmore` and returns when that flag is set or when `list` is still null. That also removes the null risk.

For the loading dialog I deliberately keep today's behaviour: every first-page response, stale or not, calls `LoadingDialog.dismissDialog()`. How `createDialog` and `dismissDialog` pair up probably depends on a shared dialog inside `LoadingDialog`, and that still has to be checked. Skipping the dismiss for stale responses could leave a dialog stuck if each create makes its own. The dialog may still close slightly early when requests overlap, but that is no worse than now.

Some edge cases. `lazyLoad` still calls `loadData` only when prepared, visible and not loaded. `isLoaded` is still set only on a current successful first page, so a failed or superseded first load lets a later `lazyLoad` try again. The area-pick condition still compares against the last requested `villageId` and `hoster`. Picking the same area twice with no search therefore still sends nothing, even if the earlier request failed. I keep that, since it is a separate question. `delete` still sends only the assistant id and the record id, and still reloads page 0 on success. That reload starts a new generation, so any load-more pending at that moment is discarded. The fragment is still added directly to the activity's list of fragments and committed in the test with no arguments, so construction is unchanged.

Now the two examples under the new code. In the overlap case, A's request runs with generation 1 and the "abc" search with generation 2. Whichever order they come back in, only generation 2 sets `list`, `pageNum = 0`, `loadedVillageId = ""` and `loadedHoster = "abc"`. In the failed-refresh case with 40 rows shown, `pageNum` stays 1 and the loaded filters stay as they were. The next pull asks for page 2 with the filters of the rows on screen, and nothing is duplicated.

A test should pin down these points with a stubbed `HttpUtils`:
- Completing two first-page requests out of order leaves the later request's rows and filters in place.
- A load-more response that arrives after a refresh started changes neither `list` nor `pageNum`.
- A failed refresh after two pages leaves the next load-more asking for page 2.
- Load-more while a first page is pending, or before any page, sends no request and ends the pull.
- A failed filter change keeps load-more paging with the previous `village_id` and `hoster` values.

I update the class comment, the filter field comments and the listener comments to match the new behaviour.

@@ -4,8 +4,10 @@
  * and marks the fragment prepared. lazyLoad then sends the first request only when the fragment is
  * prepared, visible and not yet loaded. loadData fetches page 0 and replaces the list, while
  * loadMoreData fetches the next page and appends to it. The filter listener, pull-to-refresh and a
- * successful delete each set pageNum to 0 and call loadData, so the list restarts with the current
- * assistant id and filters.
+ * successful delete each call loadData, so the list restarts with the current assistant id and
+ * filters. Every loadData starts a new generation: responses to older first-page or load-more
+ * requests are dropped, load-more is refused while a first page is pending, and pageNum and the
+ * filters used for paging change only when a page actually arrives.
  */
 package com.drarovio.publish.ui.feast.history;
 
@@ -57,14 +59,15 @@
 
     private FeastAccount mAccount;
     /**
-     * Village filter sent as village_id. Empty means no village filter, and the key is left out of
-     * the request.
+     * Village filter sent as village_id by the next first-page request. Empty means no village
+     * filter, and the key is left out of the request. Load-more uses loadedVillageId instead.
      */
     private String villageId = "";
 
     /**
-     * Hoster search text sent as hoster, and left out when empty. The search listener never leaves
-     * both filters set, because choosing one clears the other.
+     * Hoster search text sent as hoster by the next first-page request, and left out when empty.
+     * The search listener never leaves both filters set, because choosing one clears the other.
+     * Load-more uses loadedHoster instead.
      */
     private String hoster = "";
 
@@ -81,6 +84,26 @@
      */
     private int pageNum = 0;
     private int pageSize = 20;
+
+    /**
+     * Filters the rows on screen were fetched with. They are copied from villageId and hoster only
+     * when a first page arrives, so load-more keeps paging the list that is shown even after a
+     * filter change whose request failed or is still pending.
+     */
+    private String loadedVillageId = "";
+    private String loadedHoster = "";
+
+    /**
+     * Counts first-page requests. Each callback compares the value it started with, and a response
+     * that belongs to an older generation leaves the list, pageNum and the refresh state alone.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of the newest first-page request until its response arrives. Load-more is
+     * refused meanwhile, because its page would be merged into a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +149,6 @@
                     if (!AssistantBackupHistoryFragment.this.villageId.equals(villageId) || !hoster.isEmpty()) {
                         AssistantBackupHistoryFragment.this.villageId = villageId;
                         hoster = "";
-                        pageNum = 0;
                         loadData();
                     }
                 } else {
@@ -134,7 +156,6 @@
                     // the text is unchanged.
                     villageId = "";
                     hoster = (String) inputValue;
-                    pageNum = 0;
                     loadData();
                 }
             }
@@ -172,13 +193,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the current filters and restarts from the first page.
-                pageNum = 0;
+                // loadData resets pageNum only once page 0 arrives, so a failed refresh keeps
+                // paging the rows still on screen.
                 loadData();
             }
         });
         swipeRecyclerView.setOnLoadmoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing can be appended before a first page has arrived, and a page fetched
+                // while a first-page request is pending would be merged into a list that is about
+                // to be replaced, so the pull just ends.
+                if (list == null || firstPageLoading) {
+                    swipeRecyclerView.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last merged one. pageNum itself only changes once
                 // that page arrives, so a failed request leaves the index as it was and the next
                 // pull asks for the same page.
@@ -205,21 +234,27 @@
         // finishLoadmore instead.
         LoadingDialog.createDialog(mContext);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("feast_assistant_id", String.valueOf(mAccount.getAssisantId()));
-        if (!TextUtils.isEmpty(villageId))
-            map.put("village_id", villageId);
-        if (!TextUtils.isEmpty(hoster))
-            map.put("hoster", hoster);
-        // Callers set pageNum to 0 before calling, so this requests the first page with the
-        // current filters.
-        map.put("page_index", String.valueOf(pageNum));
-        map.put("page_size", String.valueOf(pageSize));
+        // A new generation makes every response still in flight stale. The filters are captured
+        // so that they can be recorded as the list's filters once this page arrives.
+        final int requestGeneration = ++generation;
+        final String requestVillageId = villageId;
+        final String requestHoster = hoster;
+        firstPageLoading = true;
+
+        // Always asks for the first page with the current filters. pageNum keeps describing the
+        // rows on screen until this page arrives.
+        Map<String, String> map = buildListParams(requestVillageId, requestHoster, 0);
 
         HttpUtils.get(map, Urls.Feast.backup_assistant_list_url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
+                // A newer first-page request has started since this one; its own response
+                // settles the list and the refresh state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The dialog is dismissed whether or not the fragment is active. Views and toasts
                 // are touched only while isActive is true.
                 if (isActive) {
@@ -230,6 +265,11 @@
                             // Stops later lazyLoad calls from fetching again. Refresh, filtering
                             // and delete call loadData directly.
                             isLoaded = true;
+                            // Page 0 is now the last page merged, and load-more follows the
+                            // filters this page was fetched with.
+                            pageNum = 0;
+                            loadedVillageId = requestVillageId;
+                            loadedHoster = requestHoster;
                             list = resp.getData();
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
@@ -249,6 +289,11 @@
             @Override
             public void onError() {
                 LoadingDialog.dismissDialog();
+                // A failure of a superseded request says nothing about the newest one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (isActive) {
                     swipeRecyclerView.finishRefresh();
                     ToastUtils.showError(mContext);
@@ -260,30 +305,32 @@
     @Override
     public void loadMoreData(final int page) {
         super.loadMoreData(page);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("feast_assistant_id", String.valueOf(mAccount.getAssisantId()));
-        if (!TextUtils.isEmpty(villageId))
-            map.put("village_id", villageId);
-        if (!TextUtils.isEmpty(hoster))
-            map.put("hoster", hoster);
-        map.put("page_index", String.valueOf(page));
-        map.put("page_size", String.valueOf(pageSize));
-
-        // Uses the same parameters as loadData except page_index, so appended rows follow the same
-        // filters.
+        // Remembers which list this page belongs to; a first-page load started meanwhile makes
+        // the response stale.
+        final int requestGeneration = generation;
+
+        // Pages with the filters of the rows on screen, which may differ from villageId and
+        // hoster while a filter change is pending or after one failed. Apart from page_index the
+        // parameters match those of the first page, so appended rows follow the same filters.
+        Map<String, String> map = buildListParams(loadedVillageId, loadedHoster, page);
+
         HttpUtils.get(map, Urls.Feast.backup_assistant_list_url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (isActive) {
                     swipeRecyclerView.finishLoadmore();
+                    // The list was replaced after this page was asked for, or this page is not
+                    // the next one, so appending it would mix lists or repeat rows.
+                    if (requestGeneration != generation || page != pageNum + 1) {
+                        return;
+                    }
                     if (JsonUtils.IsJSONObject(response)) {
                         FeastBackupResp resp = JsonUtils.parseObject(response, FeastBackupResp.class);
                         if (resp.isSuccess()) {
-                            // Increments only after a successful page, so pageNum always matches
-                            // the last page merged. After pages 0 and 1, the next load-more asks
-                            // for page 2.
-                            pageNum++;
+                            // Set only after a successful page, so pageNum always matches the
+                            // last page merged. After pages 0 and 1, the next load-more asks for
+                            // page 2.
+                            pageNum = page;
                             List<FeastBackupResp.FeastBackupInfo> moreData = resp.getData();
                             // Appends to the list set by the last loadData, then hands it to the
                             // adapter again and redraws.
@@ -337,7 +384,6 @@
                         // row leaves the list and any later pages are fetched again from the
                         // start.
                         ToastUtils.showShort(mContext, resp.getMsg());
-                        pageNum = 0;
                         loadData();
                     } else {
                         ToastUtils.showShort(mContext, resp.getMsg());
@@ -355,4 +401,20 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters of one list request. The assistant id is always sent, while
+     * village_id and hoster are left out when empty.
+     */
+    private Map<String, String> buildListParams(String villageId, String hoster, int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("feast_assistant_id", String.valueOf(mAccount.getAssisantId()));
+        if (!TextUtils.isEmpty(villageId))
+            map.put("village_id", villageId);
+        if (!TextUtils.isEmpty(hoster))
+            map.put("hoster", hoster);
+        map.put("page_index", String.valueOf(page));
+        map.put("page_size", String.valueOf(pageSize));
+        return map;
+    }
 }
